The contract of `areUncheckedUsersInThoseDepartments` names its two ID lists in the opposite order to the one actually used, so anyone following it queries with swapped IDs. The lookups by ID are also vague about which ID they expect. Make the contract correct without changing behaviour for existing callers.

`areUncheckedUsersInThoseDepartments` declares `departmentIds` first and `checkIds` second, and its Javadoc repeats that order. The implementing class takes `checkIds` first and `departmentIds` second, and the existing caller passes department IDs as the second argument. So the interface is the odd one out. Both parameters are `List<Integer>`, so the compiler accepts either order and a mix-up goes unnoticed.

Take check ID 7 and department 3. Someone reading the present declaration writes the call with [3] first and [7] second, and the implementation then treats 3 as a check ID and 7 as a department. The answer is probably a wrong false, or a wrong true if those numbers happen to exist. With the names in the right order, the same reader passes [7] and then [3], and each list lands where it belongs. A call that already passes [7], [3] behaves exactly as before, because Java binds arguments by position and parameter names are not part of the method's signature.

I could reorder the implementation to match the interface instead, but that would silently reverse the meaning of the call that works today. Distinct wrapper types for the IDs would let the compiler catch the mistake, but they would break every caller for a problem that lies in the declaration. So I correct the declaration, state in the Javadoc that the order matters because the types are equal, and document the boolean result, which has no `@return` now.

The same doubt about which ID is meant exists in `getUserCheckInfoById` and `getResourceCheckInfoById`. Their descriptions are word for word the same, both speaking only of an ID and check information, although one returns a `RegisteredUserCheckInfo` and the other a `ResourceCheckInfo`. I make each say whose check ID it takes and what it returns; their signatures stay as they are. A test worth having uses a check ID and a department ID with different values and pins that the check IDs go first.

@@ -68,16 +68,16 @@
 	boolean deleteResourceCheckInfos(List<Integer> checkIds);
 	
 	/**
-	 * 通过ID获取审核信息
-	 * @param checkId 审核ID
-	 * @return 审核信息
+	 * 通过用户审核ID获取用户审核信息
+	 * @param checkId 用户审核ID（不是用户ID，也不是资源审核ID）
+	 * @return 用户审核信息
 	 */
 	RegisteredUserCheckInfo getUserCheckInfoById(Integer checkId);
 
 	/**
-     * 通过ID获取审核信息
-     * @param checkId 审核ID
-     * @return 审核信息
+     * 通过资源审核ID获取资源审核信息
+     * @param checkId 资源审核ID（不是资源ID，也不是用户审核ID）
+     * @return 资源审核信息
      */
     ResourceCheckInfo getResourceCheckInfoById(Integer checkId);
 
@@ -107,11 +107,13 @@
     boolean updateResourceCheckStatus(ResourceEntity.ResourceType resourceType, List<Integer> resourceIds, CheckInfo checkInfo);
     
     /**
-     * 所给的部门中是否有未审核用户
+     * 所给的部门中是否有未审核用户 <br/>
+     * 两个参数类型相同，编译器无法检查顺序：审核ID在前，部门ID在后 <br/>
+     * @param checkIds 用户审核ID列表
      * @param departmentIds 部门ID列表
-     * @param checkIds 审核ID列表
+     * @return true 有未审核用户 其余为false
      */
-    boolean areUncheckedUsersInThoseDepartments(List<Integer> departmentIds, List<Integer> checkIds);
+    boolean areUncheckedUsersInThoseDepartments(List<Integer> checkIds, List<Integer> departmentIds);
     
     /**
      * 更新未审核资源对象信息（名字，描述）
